When loading notifications fails, the error handed back often does not say why. If the call fails without an HTTP response, for example because the connection drops, the error comes back with no code and no title, so a caller cannot explain anything to the user. If the server does send its own error, that error is thrown away whenever the data part of the failed reply is not shaped like a notification payload. A failed load should always carry a title, and an error sent by the server should reach the caller whatever its data part holds.

The failure branch of `notifications()` casts `result.error` to `HttpException` and builds everything from that cast. When the cast gives null, the body parse is skipped and the fallback `ApiError` takes its status, code and title all from the same null reference. The comment above the cast admits as much: every fallback field is null. The exception that explains the failure is right there in `result.error`, but its message is never looked at.

The second loss is in how the error body is parsed. It is read as `ApiResponse<NotificationResponse>`, although only the `error` of the result is ever used. Gson still has to map the data part to `NotificationResponse`, which must be an object since the success branch reads `notifications` from it. If a failed reply has an empty list or a piece of text there, Gson throws, `runCatching` swallows the exception, and a perfectly good server error disappears along with the data nobody wanted.

Take a 422 reply whose data is `[]` and whose error has code "E12" and title "Try later", assuming the JSON names match the property names. Today the parse fails on the list, so the caller gets code "422" and the generic exception message as title. With the data part typed as `JsonElement`, the list is accepted as raw JSON and the caller gets "E12" and "Try later". Now take an `IOException` with the message "timeout". Today code and title are both null; afterwards the code is still null, because there is no HTTP status to report, but the title is "timeout".

I keep the shared envelope type and only loosen its data parameter. The obvious alternative is to parse a bare JSON object and pick out the error member by name, but that would repeat in this class a field name that `ApiResponse` already owns, and the two could drift apart. Going through `ApiResponse<JsonElement>` leaves the naming where it is. Any data that maps to `NotificationResponse` is also valid raw JSON, so no body that parses today stops parsing.

For the title I use the message of `result.error` itself instead of the message of the cast. For an `HttpException` these are the same object, so a 404 without a usable body still gives code "404" and the same title as now. Some exceptions have no message at all, a timeout created without one for instance, and there I fall back to `toString()`, which then yields the class name, such as `java.net.SocketTimeoutException`. That is not friendly wording, but it identifies the cause, and inventing user-facing text is not the job of a repository. I leave status and code alone, since making up a code for a lost connection would suggest that a server had answered.

The parsing moves into a private `serverError` function, because the nested `let` blocks make it hard to see which null leads to which fallback. The function returns null when there is no body, when the body is not the envelope, such as a proxy's error page, or when the envelope holds no error. In each of those cases the fallback applies, as it does now. An error member that is itself malformed also still ends in the fallback. The body is still read exactly once, inside `runCatching`, so a failure while reading it does not escape either.

A caller will notice two things: titles that used to be null are now filled in, and some errors now carry the server's own fields instead of the status and exception message. A screen that takes a null title to mean "no connection" would behave differently, so that still has to be checked. The service module builds the repository from a `NotificationApi` alone, and nothing here touches how it is constructed.

Tests should pin down an error body with a list as data, one with text as data, and one with a proper object, each returning the server's error. An HTML body on a 404 should give code "404" and the exception message. An `IOException` with a message should give that message as title and a null code, and one without a message should give a title that is not null. All of these should return null data.

@@ -1,17 +1,17 @@
 /*
  * Fetches notifications through the API and reduces the call's result to one ApiResponse envelope.
  * A success is unwrapped to the bare list. A failure gives null data and an error read from the
- * HTTP error body when that parses, or else built from the HTTP status.
+ * HTTP error body when that holds one, or else built from the HTTP status and the exception.
  */
 package com.brimevia.services.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.brimevia.services.data.api.NotificationApi
 import com.brimevia.services.data.model.ApiError
 import com.brimevia.services.data.model.ApiErrorStatus
 import com.brimevia.services.data.model.ApiResponse
-import com.brimevia.services.data.model.notification.NotificationResponse
 import com.brimevia.services.model.notification.Notification
 import com.brimevia.services.network.RequestResult
 import com.brimevia.services.network.request
@@ -32,29 +32,16 @@
         return when (val result = request(dispatcher) { api.notifications() }) {
             is RequestResult.Error -> {
                 // Null for any failure that is not an HttpException, which skips the body parse
-                // and leaves every fallback field null.
+                // and leaves the title as the only fallback field that tells the cause.
                 val responseException = result.error as? HttpException
-                val error = result.error.let {
-                    // The error body can be read only once. It is parsed as the same envelope, so
-                    // an error sent by the server takes precedence; a body that is not that JSON
-                    // (a proxy's error page) gives none.
-                    responseException?.response()?.errorBody()?.let {
-                        runCatching {
-                            Gson().fromJson<ApiResponse<NotificationResponse>>(
-                                it.string(),
-                                object : TypeToken<ApiResponse<NotificationResponse>>() {}.type
-                            )
-                        }.getOrNull()
-                    }
-                }?.error ?: let {
-                    // Used when no body parsed or it held no error. A 404 gives code "404" and the
-                    // exception message as title.
-                    ApiError(
-                        status = ApiErrorStatus.fromCode(responseException?.code()),
-                        code = responseException?.code()?.toString(),
-                        title = responseException?.message
-                    )
-                }
+                // An error sent by the server takes precedence. Without one, a 404 gives code "404"
+                // and the exception message as title.
+                val error = responseException?.let { serverError(it) } ?: ApiError(
+                    status = ApiErrorStatus.fromCode(responseException?.code()),
+                    code = responseException?.code()?.toString(),
+                    // An exception without a message is named by its class instead.
+                    title = result.error.message ?: result.error.toString()
+                )
 
                 ApiResponse(data = null, error = error)
             }
@@ -68,4 +55,18 @@
             }
         }
     }
+
+    // Reads the error that the server sent with a failed call. The body can be read only once. It
+    // is parsed as the usual envelope, but with its data left as raw JSON, since a failed reply may
+    // hold a list or a text there. Gives null when there is no body, when it is not that JSON (a
+    // proxy's error page) or when it holds no error.
+    private fun serverError(exception: HttpException): ApiError? {
+        val body = exception.response()?.errorBody() ?: return null
+        return runCatching {
+            Gson().fromJson<ApiResponse<JsonElement>>(
+                body.string(),
+                object : TypeToken<ApiResponse<JsonElement>>() {}.type
+            )
+        }.getOrNull()?.error
+    }
 }
